The electric brake history list goes wrong when a pull-to-refresh overlaps a load-more request, or the reverse. Both requests share one page counter, and each response is read against whatever that counter holds when it arrives. A late answer can therefore wipe the list and show the wrong page, or add duplicates to a list that should have been replaced. A failed request also moves the counter back, even when another request has moved it since. Paging should stay correct however requests overlap, so that the newest refresh always decides what is shown.

Right now `pageNumber` holds the page last requested, not the page last shown. `reset` sets it to 0 and `isNetwork` increments it before every request. `setUI` then reads it to decide whether to clear the list, and `onFailure` decrements it. All of that works only if at most one request is in flight. Nothing in the class enforces that. The swipe refresh, the view model's `load` signal and the adapter's auto load-more can each start a request at any moment.

Take a concrete case. Pages 1 and 2 are shown, so `pageNumber` is 2. The user scrolls to the end and load-more sends page 3, which makes `pageNumber` 3. Before that answer comes back, the user pulls to refresh: `pageNumber` becomes 0, then 1, and page 1 is requested. Suppose page 1 answers first. `setUI` sees `pageNumber == 1`, clears the list and adds those ten records. Then page 3 answers with ten records. `pageNumber` is still 1, so `setUI` clears the list again and shows page 3's records as if they were the first page. The next load-more then asks for page 2, so the user gets pages 3 and 2 in that order.

The reverse overlap is just as bad. A refresh is running and the old list is still on screen, so auto load-more can fire at its end. `isNetwork` bumps `pageNumber` from 1 to 2 and asks for page 2. When page 1's answer arrives, `pageNumber` is 2, so the list is not cleared and page 1 is appended to the stale list. The failure path has the same flaw. If the overlapping page 2 request fails, `pageNumber--` moves the counter from wherever the other request left it, not from the value this request started with.

The root cause is that the callbacks read shared mutable state instead of knowing which page they asked for, and nothing marks an answer as outdated. I want each request to carry its own page number and an id. Only the newest request's answer may touch the list, the counter or the load-more state.

So `pageNumber` changes meaning: it becomes the last page actually shown. It moves only in `setUI`, after the records are in the list, and it is set to the page that request asked for. `isNetwork` and `getHistory` take the page explicitly. Refresh passes 1, and load-more passes `pageNumber + 1`. With this, the failure path no longer needs to undo anything. A failed page 3 leaves `pageNumber` at 2, so the next load-more asks for page 3 again, which is the retry behaviour the old decrement was trying to get.

One thing does change on failure. Before, a failed refresh dropped the counter to 0 while the old list stayed on screen, so the next load-more asked for page 1 and replaced the list. Now a failed refresh keeps the counter at the page count that is actually displayed. With pages 1 to 3 shown, the next load-more asks for page 4, which matches what the user sees. A failed first load still leaves `pageNumber` at 0, so a retry asks for page 1 and clears as before.

For staleness I use a `requestId` counter. `getHistory` takes `++requestId` into a final local, and both callbacks return at once if that local no longer equals the field. A stale answer therefore changes nothing: no list change, no counter change, no toast and no spinner change. The newer request owns all of those. I considered cancelling the older call instead. `CommonPresenter` probably does not hand back anything cancellable, though, and ignoring a late answer gives the same result without reaching outside this class.

The id alone does not stop load-more from firing during a refresh. Without more, that second request would supersede the refresh, and its answer would be appended to a list the refresh was about to replace. So I keep an `isLoading` flag. It is set when a request goes out and cleared only by the current request's callback. The load-more listener returns without doing anything while it is set. I do not call `loadMoreComplete` or `loadMoreFail` there. The load-more view stays in its loading state, and the running request's `setUI` or `onFailure` settles it. Calling `loadMoreComplete` early could make auto load-more trigger again at once. Refresh, on the other hand, is never blocked: `reset` always goes ahead, and its new id makes any in-flight load-more answer stale.

With this in place, the first example changes. Page 3 is in flight with id 5, and the refresh sends page 1 with id 6. Whichever order they answer in, only id 6 is applied: the list holds page 1's ten records, `pageNumber` is 1, and the next load-more asks for page 2. In the second example, the load-more trigger during the refresh is ignored. Page 1's answer clears the list, `notifyDataSetChanged` rebinds the load-more view, and auto load-more then asks for page 2 properly.

The offline branch of `isNetwork` keeps its current behaviour: stop the spinner, call `loadMoreFail`, show the toast. It sends nothing, so it takes no id and does not touch `isLoading`. Any request already running can still finish normally. Because the counter no longer moves before a request, that branch's comment now says `pageNumber` stays as it is, rather than talking about not incrementing it.

While `setUI` and `getHistory` both change anyway, I replace the literal 10 with a `PAGE_SIZE` constant. The comment in `getHistory` already warned that the request size and the "fewer than a page means the end" check must agree, and one constant makes that true by construction. The nested `if` in `setUI` repeats the same `< 10` test and can only reach `loadMoreComplete`, so it collapses to a plain if/else with identical results. The request still sends a page size of 10, so nothing the server sees changes.

The empty-view decision keeps its shape but reads the requested `page` instead of `pageNumber`. An empty first page still switches to the empty view, and an empty later page keeps the list shown. An empty later page also sets `pageNumber` to that page, which does no harm because `loadMoreEnd` is called for it anyway. The class header comment and the field comments describe the old "last requested, decrement on failure" model, so they have to be rewritten to match. `reset` keeps its name and its callers: `initData`, `onRefresh` and the `load` observer still call it, and it still starts from page 1.

A test should pin down a few things. Start a refresh while a load-more answer is pending, and deliver the answers in both orders: the list must end up holding only page 1, and the next request must be page 2. A load-more trigger while a refresh is pending must send no request. A failed page 3 must be followed by another request for page 3. A failed refresh over three shown pages must leave them in place and continue with page 4. The class is probably reached in tests through a routing helper that starts it, so these checks most likely need a stubbed `CommonPresenter` that holds callbacks until the test releases them.

@@ -1,10 +1,11 @@
 /*
- * Shows the electric brake history as a paged list of 10 records per request, loading further
- * pages as the user scrolls to the end. pageNumber holds the page last requested: reset sets it to
- * 0 and isNetwork increments it before each request, so a refresh always asks for page 1. setUI
- * clears the list when page 1 arrives, appends the records, and ends or completes load-more
- * according to the page size. A failed request decrements pageNumber, so a retry asks for the same
- * page again.
+ * Shows the electric brake history as a paged list of PAGE_SIZE records per request, loading
+ * further pages as the user scrolls to the end. pageNumber holds the last page actually shown: a
+ * refresh asks for page 1 and load-more asks for the page after pageNumber, and only setUI moves
+ * it, once the records are in the list. Every request gets a new requestId and only the answer to
+ * the newest request is applied, so a refresh overlapping a load-more can never mix pages. While a
+ * request is running, load-more triggers are ignored; a refresh always goes ahead and supersedes
+ * it. A failed request leaves pageNumber as it was, so a retry asks for the same page again.
  */
 package com.zm.function.electric;
 
@@ -41,9 +42,21 @@
 
     private List<ElectricBrakeHistoryBean> list = new ArrayList<>();
     /**
-     * A value of 0 means no page has been requested since the last reset.
+     * Number of records requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose records are shown. A value of 0 means no page has been loaded yet.
      */
     private int pageNumber = 0;// 历史页数
+    /**
+     * Identifies the most recent request; answers to older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean isLoading = false;
     private ElectricBrakeHistoryAdapter adapter;
 
     @Override
@@ -93,74 +106,92 @@
     }
 
     private void reset() {
-        pageNumber = 0;
-        isNetwork();
+        // Page 1 is requested even if another request is still running; the newer request takes
+        // over and the older answer is dropped when it arrives.
+        isNetwork(1);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // Reaching the end of the list calls isNetwork directly, which requests the page after
-        // pageNumber.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> isNetwork());
+        // Reaching the end of the list asks for the page after the last one shown. While any
+        // request is still running the trigger is ignored: that request's answer settles the
+        // load-more state.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (isLoading) {
+                return;
+            }
+            isNetwork(pageNumber + 1);
+        });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
     /**
      * 判断网络
-     */
-    private void isNetwork() {
-        // When offline, the spinner and load-more stop and pageNumber is not incremented, so the
-        // next attempt asks for the same page again.
+     *
+     * @param page the page to request; 1 starts over and replaces the list
+     */
+    private void isNetwork(int page) {
+        // When offline, the spinner and load-more stop and pageNumber stays as it is, so the next
+        // attempt asks for the same page again.
         if (!StringUtil.IsConnected(this)) {
             binding.refresh.setRefreshing(false);
             adapter.getLoadMoreModule().loadMoreFail();
             FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_no_network));
         } else {
-            // For example, after reset the value goes from 0 to 1, so setUI will clear the list
-            // before adding the records.
-            pageNumber++;
-            getHistory();
-        }
-    }
-
-    private void getHistory() {
-        // The page size of 10 must match the check in setUI that decides whether more pages exist.
-        new CommonPresenter(viewModel).getElectricBrakeHistory(pageNumber, 10, new HttpCallback<BaseResponse<List<ElectricBrakeHistoryBean>>>() {
+            getHistory(page);
+        }
+    }
+
+    private void getHistory(final int page) {
+        // Every request gets a new id, so an answer to anything sent earlier no longer matches it.
+        final int id = ++requestId;
+        isLoading = true;
+        new CommonPresenter(viewModel).getElectricBrakeHistory(page, PAGE_SIZE, new HttpCallback<BaseResponse<List<ElectricBrakeHistoryBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ElectricBrakeHistoryBean>> result) {
-                setUI(result);
+                if (id != requestId) {
+                    // A newer request was sent meanwhile; its answer decides what is shown.
+                    return;
+                }
+                isLoading = false;
+                setUI(result, page);
                 binding.refresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(HttpError error) {
+                if (id != requestId) {
+                    // A newer request was sent meanwhile; this failure no longer matters.
+                    return;
+                }
+                isLoading = false;
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
-                // For example, if page 3 fails, pageNumber drops back to 2 and the next load-more
-                // asks for page 3 again; a failed refresh goes back to 0 without clearing the
-                // list.
-                pageNumber--;
+                // pageNumber only moves on success, so after a failed page 3 the next load-more
+                // asks for page 3 again, and a failed refresh keeps the list and its page count.
                 adapter.getLoadMoreModule().loadMoreFail();
                 binding.refresh.setRefreshing(false);
             }
         });
     }
 
-    private void setUI(BaseResponse<List<ElectricBrakeHistoryBean>> model) {
+    private void setUI(BaseResponse<List<ElectricBrakeHistoryBean>> model, int page) {
         // 如果当前页数等于1说明是刷新的，要清空
-        if (pageNumber == 1)
+        if (page == 1)
             list.clear();
 
         // 加上最新数据
         list.addAll(model.getData());
+        // Only now does the page count as shown, so the next load-more asks for the one after it.
+        pageNumber = page;
 
         // The adapter already exists by now, so this only notifies it of the new contents.
         setAdapter();
 
         // 列表无数据、隐藏刷新
-        if (model.getData().size() == 0 && pageNumber == 1) {
+        if (model.getData().size() == 0 && page == 1) {
             // An empty first page switches to the empty view; an empty later page keeps the list
             // that is already shown.
             noRecord(0);// 暂无记录
@@ -169,16 +200,12 @@
         }
 
         // 如果返回的数据少于每页查询的数量
-        if (model.getData().size() < 10) {
+        if (model.getData().size() < PAGE_SIZE) {
             // For example, a page of 7 records ends loading, while a full page of 10 marks this
             // load complete so the next page can be requested.
             adapter.getLoadMoreModule().loadMoreEnd();// 没有数据了，停止加载
         } else {
-            if (model.getData().size() < 10) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
